The in-app web screen that opens the help, agreement, privacy and banner pages gives no sign that a page is loading, and it gives no clear sign when loading fails. The progress callback is empty, so a slow page shows a blank area with no feedback. If the network is down, the user gets the platform's own error page, and the title bar may change to match it. The screen should show loading progress while a page loads. It should also show a clear failure state that the user can tap to retry.

Today the screen builds its WebView in code, adds it to `container`, and wires two clients. The chrome client only does real work in `onReceivedTitle`, where it copies the page title into `titleView`. Its `onProgressChanged` calls super and nothing else. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which defers to super so links stay inside the view. No code reacts to a page starting, finishing or failing.

For the user this means two things. While the page loads, the screen shows an empty area and a title that has not arrived yet, with nothing to say work is happening. When the main page cannot load, for example with no connection, the WebView shows the platform's built-in error page. That page has a title of its own, and `onReceivedTitle` copies it into `titleView` the same way it would copy "隐私政策" for the real privacy page. The user then sees a foreign error page with a changed title and has no way to retry except leaving and opening the screen again.

I want two pieces of feedback. A thin horizontal progress bar along the top edge of the web area should follow the load. A full-size overlay should cover the WebView when the main frame fails and reload the page when tapped. Both belong to the web area, so I put them in `container` next to the WebView rather than in the layout. `container` is a `FrameLayout`, and children added later draw above earlier ones. Adding both views right after `container.addView(webView)` therefore puts them on top without touching the layout file. The views are created in code, in the same way as the WebView, so I do not depend on ids the layout may not have.

The progress bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, with max 100 to match the 0–100 range `onProgressChanged` reports. Its height is three density-independent pixels, computed from the display density, and it uses `Gravity.TOP` in `FrameLayout.LayoutParams`. One small helper takes a progress value, sets it, and hides the bar once the value reaches 100. The chrome client's `onProgressChanged` and the web view client's `onPageStarted` (with 0) and `onPageFinished` (with 100) all route through it. If only one of them drove the bar, it could stay visible after a page that never reports exactly 100, or stay hidden at the start of a later navigation. With `onPageFinished` forcing 100, the bar always disappears at the end of a load.

For failures I override the old four-argument `onReceivedError(WebView, int, String, String)`. The request-based version only exists from API 23 and would need an SDK check, like the one the mixed-content setting already needs. On newer platforms, the default request-based implementation forwards to the four-argument one only when the request is for the main frame. So a broken image or a failed analytics script on an otherwise working page never raises the overlay. On older platforms the old callback is itself the main-frame error callback. One override therefore behaves the same everywhere, and I mark it `@SuppressWarnings("deprecation")`.

Failure state lives in two fields: a `loadFailed` flag and the `failedUrl` that failed. `onPageStarted` clears the flag and hides the overlay, because any new navigation, whether a retry, a back step through `onBackPressed`, or a link, is a fresh attempt. The platform order for a failing load is `onPageStarted`, then the error, then `onPageFinished`, so the flag set by the error survives until the next start. The error handler records the URL, sets the flag, finishes the progress bar, and shows the overlay.

The title question is settled by the same flag. In `onReceivedTitle` I return early when `loadFailed` is set, so the title bar keeps whatever the last real page gave it. When nothing has failed, the title is copied exactly as it is now. A title that arrives for a working page still updates the title bar, so the behaviour the existing screen test checks stays the same.

Retrying reloads `failedUrl` when one was recorded, and calls `reload()` otherwise. I prefer the stored address because after a main-frame failure, what the WebView considers its current entry is the error state. Loading the address that actually failed is the clearest way to say "try that again". The retry also clears the flag and hides the overlay at once, so the tap feels immediate before `onPageStarted` arrives.

I considered using the unused `backView` field, or a view from the layout, as the error state. Nothing shows that the layout has a suitable view, and relying on one would tie the change to another file. A plain `TextView` with a white background, centred text and a click listener needs nothing new from resources. Its text is hard-coded Chinese, "页面加载失败，点击重试". The app's page titles are Chinese and I can only change this one class, so I cannot add a string resource in the same change.

Some parts stay as they are. `shouldOverrideUrlLoading` still returns super's answer, so links keep loading inside the view and an ordinary http agreement link still gives false. `onDestroy` needs nothing new: `container.removeAllViews()` already detaches the progress bar and overlay along with the WebView before `destroy()`. `onBackPressed` is also unchanged. Going back from a failed page starts a navigation, and `onPageStarted` hides the overlay then. With no history, the activity closes as before.

Here is the first example. The privacy page loads on a slow connection and the chrome client reports 40. Today nothing visible happens. Afterwards the bar sits at 40 and is visible. At 100, or when `onPageFinished` fires, it disappears. On a good connection the bar simply flashes across the top and is gone. That is not what happens in the unit test environment, where the clients are never driven by a real load and the bar stays in its initial state.

Here is the second example. The help page is opened offline. Today the platform's error page fills the screen and its title replaces the current one in the title bar. Afterwards the error callback records the help URL and sets the flag. The bar is hidden and the white overlay with the retry text covers the page. Any title from the error page is ignored. Tapping the overlay once the connection is back loads the help URL again; `onPageStarted` clears the state, and the real title arrives normally.

Other edge cases behave sensibly. If a retry fails again, the same sequence repeats and the overlay returns after the new start. If an iframe fails inside a working page, nothing changes, because the request-based default forwards only main-frame errors. If `url` is empty because no extra was passed, the load behaves as it does now, and the overlay appears only if the WebView reports an error.

A test should check several things. The progress bar becomes visible with a value below 100 and hidden at 100. Calling the client's `onReceivedError` makes the overlay visible and stops a later `onReceivedTitle` from changing `tv_title`. Clicking the overlay hides it again. `onPageStarted` clears a previous failure. The existing title and `shouldOverrideUrlLoading` assertions should keep passing unchanged.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,20 +34,34 @@
     public TextView titleView;
     public View backView;
     public WebView webView;
+    // Thin bar along the top of the web area that follows the page load progress
+    public ProgressBar progressBar;
+    // Full-size overlay shown when the main page cannot be loaded; tapping it retries
+    public TextView errorView;
 
     // Stores the URL to load
     public String url = "";
+
+    // Set when the main frame fails to load, cleared when a new page starts loading
+    private boolean loadFailed = false;
+    // The address that failed, loaded again when the user retries
+    private String failedUrl;
 
     // Callback interface for handling events from WebChromeClient
     public WebChromeClient chromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // The error page shown after a failed load has its own title; keep the last real one.
+            if (loadFailed) {
+                return;
+            }
             // Update title dynamically based on webpage content
             titleView.setText(title);
         }
@@ -58,6 +76,27 @@
         webView = new WebView(this);
         // Add the web view to container for embedding
         container.addView(webView);
+
+        // The progress bar and the error overlay are added after the WebView so they draw above it.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // Apply extensive settings for richer browsing experience
         webView.getSettings().setJavaScriptEnabled(true);
@@ -91,6 +130,30 @@
                 // Links load in this WebView instead of being handed to another app.
                 return super.shouldOverrideUrlLoading(view, loadUrl);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                // Every new navigation is a fresh attempt and clears an earlier failure
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                updateProgress(100);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward only main-frame errors here from the request-based callback,
+                // so a failing sub-resource such as an image does not cover the page.
+                showLoadError(failingUrl);
+            }
         });
 
         // Use Chrome-like functionality for title updates
@@ -98,6 +161,37 @@
 
         // Load initial URL
         webView.loadUrl(url);
+    }
+
+    /**
+     * Moves the progress bar to the given value and hides it once loading is complete.
+     */
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Covers the web page with the retry overlay after the main frame failed to load.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        updateProgress(100);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry overlay and loads the failed address again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        if (failedUrl != null && failedUrl.length() > 0) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     /**
